TeacherCommentAdapter says nothing when its data looks wrong. A comment whose create_time is unset or arrives in seconds simply shows a date around 1970, and nobody can tell from the device log which row or raw value caused it. Clicks are just as quiet: one made with no listener disappears, and one on a row beyond the end of the current list goes to the listener without remark. Please have these cases, and the list the adapter starts with, recorded in the log, without flooding it during scrolling. What users see and what listeners receive must stay the same.

The weak point is the creation time. The row binding boxes comment.create_time into a Long and hands it to a SimpleDateFormat, which reads it as epoch milliseconds. The comment above that line already admits that a value in seconds shows a time near 1970. So the hazard is known in the code, but at run time nothing marks it: the wrong date goes into date_tv exactly as a right one does, and the raw number behind it is lost.

Two inputs show this. With create_time 1700000000, which is a November 2023 moment in seconds, the row on a device set to UTC reads 1970-01-20 16:13:20. With create_time 0 it reads 1970-01-01 00:00:00. Under the present lines both are set as text and that is all. Under the new lines both rows show the same text, and each also produces a warning with the position, the raw value and the date as shown. The first says the value is too small for milliseconds and may be in seconds; the second says it is not a real time.

I need a boundary that separates seconds from milliseconds without catching genuine comments. Ten billion does it. Taken as seconds it is not reached until the year 2286, so any present-day seconds value falls below it. Taken as milliseconds it is 26 April 1970, earlier than any real comment could be. The comparison lets a value equal to the boundary through without a warning. A value such as 1700000000000 is far above it and logs nothing.

The tempting alternative is to multiply small values by a thousand and show a sensible date. I leave that alone. It would change what the user sees on the strength of a guess about the unit, and it would hide a fault that probably belongs where the comments are loaded. Zero or a negative number could not be rescued that way in any case. A warning that carries the raw value lets whoever reads the log decide where the repair belongs.

Binding happens again and again while a list scrolls, so a plain warning there would repeat for the same faulty row and bury everything else. I keep the set of messages already written and log only when a message is new to it. Since the text contains the position and the raw value, a row whose time changes to another bad value is reported again, and so is a bad value that moves to a different position. The set grows only with distinct faulty rows, and it lives as long as the adapter does, so a new adapter starts afresh.

On the click side, onClick reads the position back from the tag on teacher_tv and passes it on. That tag dates from the last bind. If the list has shrunk since then and the row has not been rebound, the position can lie past the end, and a listener that indexes its own list with it would probably fail with little explanation. I compare the position with the current count and warn before calling the listener, so the line is already in the log if the listener then throws. For a row bound at position 5 with three comments left, the present code calls onItemClick with 5 silently; the new code first logs that row 5 was clicked while the list holds 3, then makes the same call with 5.

I do not suppress that stale click. Dropping it would change what listeners receive, and DownloadDetailActivity does register one. The task is to make the situation readable, not to alter delivery, so the arguments and the fact of the call stay as they are.

A click with no listener currently falls through the null check and leaves no trace. The listener is described as optional, so its absence is not necessarily a mistake, and I log it at debug level rather than as a warning. That branch deliberately does not mention the position: reading it would mean touching the row's tag on a path that does not touch it today.

The constructor is the natural place to record what the adapter starts with. It stores whatever list it is given, null included. A null list gets a warning, because a blank screen is then explained in one line; otherwise a debug line states the size. An empty list therefore appears as 0 comments, which distinguishes it from null. The size is only what holds at construction, since the caller may fill the same list later, and the wording says no more than that.

I keep the teacher's name out of every message. Position and raw time are enough to find the row, and a person's name has no business in a device log. The tag is the class name, 21 characters long, which fits the 23-character limit that older Android versions place on log tags. The header comment gains a short account of what is logged, as that is now part of how the class behaves.

A test should pin down the boundary: 9999999999 warns and 10000000000 does not, while 0 and a negative value take the other wording. It should bind the same faulty row twice and expect one warning, then alter its time to another bad value and expect a second. For clicks, it should check that a stale position is still delivered unchanged after the warning, and that a click with no listener throws nothing. Such tests need an Android log that works under test, since the plain stub classes do not implement it.

@@ -3,10 +3,14 @@
  * the mark with one decimal followed by a suffix. Row clicks go through the adapter itself. Each
  * bind tags teacher_tv with the position, and onClick reads it back through the row's Holder for
  * the optional listener.
+ *
+ * Logged under TAG: the list given at creation, rows whose creation time cannot be right (once per
+ * position and value), clicks on a position past the end of the list and clicks without a listener.
  */
 package com.bravodex.bairuischool.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,17 +22,31 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeacherCommentAdapter extends BaseAdapter implements
 		View.OnClickListener {
+	private static final String TAG = "TeacherCommentAdapter";
+	// Epoch seconds stay below this value until the year 2286. Read as epoch milliseconds it is
+	// 26 April 1970, earlier than any real comment.
+	private static final long EARLIEST_PLAUSIBLE_TIME = 10000000000L;
+
 	private List<TeacherComment> datas = null;
 	private OnCourseViewItemClickListener mOnItemClickListener = null;
 	private Context context;
+	// Warnings already logged, so that rebinding a row while scrolling does not repeat them.
+	private final Set<String> loggedWarnings = new HashSet<String>();
 
 	public TeacherCommentAdapter(Context context, List<TeacherComment> datas) {
 		this.datas = datas;
 		this.context = context;
+		if (datas == null) {
+			Log.w(TAG, "Created with a null list, no rows will be shown");
+		} else {
+			Log.d(TAG, "Created with " + datas.size() + " comments");
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -56,7 +74,10 @@
 		// create_time is boxed to a Long, which DateFormat.format(Object) reads as epoch
 		// milliseconds; a value in seconds would show a time near 1970.
 		Long time = new Long(comment.create_time);
-		holder.date_tv.setText(format.format(time));
+		String date = format.format(time);
+		holder.date_tv.setText(date);
+		// The date is shown as it is; a doubtful one is only logged.
+		checkCreateTime(position, time, date);
 		// A mark of 4 prints "4.0", and 3.96 prints "4.0" as well.
 		DecimalFormat df = new DecimalFormat("######0.0");
 		holder.score_tv.setText(df.format(comment.mark) + "分");
@@ -101,7 +122,39 @@
 		if (mOnItemClickListener != null) {
 			Holder holder = (Holder) v.getTag();
 			int pt = (Integer) holder.teacher_tv.getTag();
+			int count = getCount();
+			// Logged before the call, so the line is there even if the listener throws.
+			if (pt >= count) {
+				Log.w(TAG, "Click on row " + pt + " but the list now holds "
+						+ count + " comments");
+			}
 			mOnItemClickListener.onItemClick(v, pt);
+		} else {
+			Log.d(TAG, "Row click ignored, no listener is set");
+		}
+	}
+
+	/**
+	 * Logs a row whose creation time is unset or seems to be in seconds. The
+	 * teacher name is left out of the message on purpose.
+	 */
+	private void checkCreateTime(int position, long time, String shown) {
+		if (time >= EARLIEST_PLAUSIBLE_TIME) {
+			return;
+		}
+		String reason;
+		if (time <= 0) {
+			reason = "is not a real time";
+		} else {
+			reason = "is too small for milliseconds and may be in seconds";
+		}
+		warnOnce("Comment at position " + position + ": create_time " + time
+				+ " " + reason + ", shown as " + shown);
+	}
+
+	private void warnOnce(String message) {
+		if (loggedWarnings.add(message)) {
+			Log.w(TAG, message);
 		}
 	}
 }
